Deserializing a locale bundle does not give that bundle back. Every subclass inherits the base `readResolve`, and it always returns the ROOT `INSTANCE`. A serialized locale bundle therefore comes back as the base bundle, with ROOT texts and locale in place of its own. Code that round-trips `Messages_$bundle_en.INSTANCE` expects the very same object back and does not get it.

Deserialization should return the shared instance of the class that was written. If a class offers no shared instance of its own, it should at least keep its own texts and locale rather than silently switch to ROOT.

The bundle is a singleton. `INSTANCE` is the one shared object, and `readResolve` replaces any freshly deserialized copy with it. For the base class that is exactly right. The trouble is that `readResolve` is protected and not final, so every locale subclass inherits it unchanged. Whatever the runtime class of the object being read, the method returns `Messages_$bundle.INSTANCE`.

The program round-trips `Messages_$bundle_en.INSTANCE` and asserts with `assertSame` that it gets the same object back. It also treats the base, `_en` and `_xx` instances as distinct bundles. Under the present lines that assertion can only pass if `_en` overrides `readResolve` itself. Probably it does not, since the base class comment says plainly that deserialization resolves back to "it", the one shared instance.

Take `Messages_$bundle_en.INSTANCE` written and read back as an example. Today the result is `Messages_$bundle.INSTANCE`. Calling `expectingColonMap()` on it gives the ROOT text "RESTEASY007000: Was expecting a ':' in json map", formatted under `Locale.ROOT`. The `_en` accessor's text and the `_en` locale are lost.

The same happens with `unableToFindJAXBContext`. The `%s` is filled into the base template, not the subclass's template. After the fix, the same round trip returns `Messages_$bundle_en.INSTANCE` itself, so every method again goes through the `_en` overrides of the `$str()` accessors and `getLoggingLocale()`.

One option is to require each locale subclass to write its own `readResolve` returning its own `INSTANCE`. That spreads the same boilerplate across every locale, and a forgotten override fails silently. The result is the quiet downgrade to ROOT described above.

Since the base class is what every subclass inherits, I would rather make the inherited method correct. `readResolve` should look at `getClass()`. For the base class it still returns `INSTANCE` directly, so the base round trip is exactly as today. For any other class it looks up that class's own shared instance.

The lookup uses reflection from the standard library. I use `getDeclaredField("INSTANCE")` on the runtime class rather than `getField`. `getField` also searches superclasses, so for a subclass that declares nothing it would find the base `INSTANCE` and recreate the very bug I am fixing.

I also check that the field is public and static, and that its value's class is exactly the runtime class. That way a field of the same name with some other meaning is not mistaken for the shared instance. This needs imports of `java.lang.reflect.Field` and `java.lang.reflect.Modifier`.

If no suitable field exists, the method returns `this` rather than the base `INSTANCE`. This covers a deeper subclass with no `INSTANCE` of its own, and an ad hoc subclass. `this` still carries the subclass's overridden accessors and locale, because those come from its class, not from state. No member keeps per-call state, so keeping the deserialized object is harmless.

`NoSuchFieldException` and `IllegalAccessException` are caught separately and lead to the same fallback, matching the plain style of the file. The subclasses probably live in this same package, so reading their `INSTANCE` from here should not be refused.

The serialized form does not change: `serialVersionUID` stays 1L and no fields are added, so saved streams read as before. Only the object that the stream resolves to changes, and only for subclasses.

The class comment says deserialization resolves back to the single shared instance. That becomes misleading, so I reword it to say each class resolves to its own shared instance. The `readResolve` comment gets the same correction. I also note beside `INSTANCE` that a locale subclass declares its own public static final `INSTANCE` for this to work.

A test should pin down four things. Round-tripping the base `INSTANCE` yields the base `INSTANCE`. Round-tripping `_en` and `_xx` yields their own instances, and their messages equal those of the originals. A subclass without its own `INSTANCE` resolves to an object of its own class, not to `Messages_$bundle.INSTANCE`.

@@ -2,12 +2,15 @@
  * Supplies the fixed error texts for JSON parsing and JAXB context lookup, each tagged with a
  * RESTEASY0070xx code. Every public method formats the text from its protected $str() accessor
  * with String.format under getLoggingLocale(). Subclasses override those accessors and the locale,
- * so the same final formatting methods produce their texts instead. One shared instance is
- * exposed, and deserialization resolves back to it.
+ * so the same final formatting methods produce their texts instead. Each class exposes one
+ * shared instance, and deserialization resolves back to the shared instance of the class that
+ * was written, so a locale subclass comes back as itself rather than as the ROOT bundle.
  */
 package org.jboss.resteasy.plugins.providers.jaxb.json.i18n;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Locale;
 
 import javax.ws.rs.core.MediaType;
@@ -23,16 +26,55 @@
 
    /**
     * Single shared instance; no member keeps per-call state, so one object serves every caller.
+    * Each locale subclass declares its own public static final INSTANCE, which deserialization
+    * resolves to.
     */
    public static final Messages_$bundle INSTANCE = new Messages_$bundle ();
    
    /**
-    * Returns the shared instance in place of the freshly deserialized object, so reading a
-    * serialized bundle yields INSTANCE.
+    * Returns the shared instance of the runtime class in place of the freshly deserialized
+    * object, so reading a serialized bundle yields the INSTANCE it was written from, and a
+    * locale subclass keeps its own texts and locale instead of falling back to ROOT.
     */
    protected Object readResolve()
    {
-      return INSTANCE;
+      Class<?> type = getClass();
+      if (type == Messages_$bundle.class)
+      {
+         return INSTANCE;
+      }
+      Object shared = sharedInstanceOf(type);
+      // A subclass that declares no shared instance of its own keeps the deserialized object,
+      // which still carries its texts and locale, rather than the ROOT bundle.
+      return shared != null ? shared : this;
+   }
+
+   /**
+    * Looks up the public static INSTANCE field declared by the given class itself, not one
+    * inherited from a superclass, and returns its value when it is an instance of exactly
+    * that class; otherwise null.
+    */
+   private static Object sharedInstanceOf(Class<?> type)
+   {
+      try
+      {
+         Field field = type.getDeclaredField("INSTANCE");
+         int modifiers = field.getModifiers();
+         if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers))
+         {
+            return null;
+         }
+         Object value = field.get(null);
+         return value != null && value.getClass() == type ? value : null;
+      }
+      catch (NoSuchFieldException e)
+      {
+         return null;
+      }
+      catch (IllegalAccessException e)
+      {
+         return null;
+      }
    }
 
    private static final Locale LOCALE = Locale.ROOT;
